The code picker only searches when the keyboard's search action is pressed or the list is pulled down. While someone types a code into the search box, the list keeps showing the results of the previous search, so it looks as if the filter is ignored until they find the right key. The list should follow the search box as the user types, but only after a short pause, so that not every keystroke sends a request and opens the loading dialog. The keyboard action and pull-to-refresh should keep working as they do now.

Today the search text is read in one place only: getMcodeInfo takes binding.relativeSearch.searchCode's text with the current page number and appends the reply to listModel. A fresh search happens only through onRefresh, and onRefresh is reached in two ways: the pull-to-refresh callback, or the editor action listener on the search box, which calls onRefresh and returns false. Nothing watches the text itself. So typing "N20" leaves the rows from the last search on screen until the search key is pressed. On a soft keyboard that key is easy to miss, and the picker looks broken.

What I want is a search that starts again by itself once the text has stopped changing for a moment. I do not want one request per keystroke. Each getMcodeInfo call opens a wait dialog through showWaitProgressDialog, and the refresh layout is set up with multiTask, so a burst of keystrokes would stack requests and flash the dialog over and over. A short delay after the last change, which I put at 500 ms, reruns the search once the user pauses.

There are a few ways to do this. I could call getMcodeInfo directly from a text listener, but then the rows would not be cleared and pages would not be reset, and each query would add its rows to the old ones. onRefresh already clears listModel, turns load-more back on, and resets pages to 1 and totalPages to 0 before fetching. So the delayed task should simply be onRefresh. Then a typed search behaves exactly like a pulled or submitted one. For the delay itself I use a Handler on the main looper with one Runnable field that points at onRefresh. Every text change removes the pending Runnable and posts it again, so only the last change within the window counts. Nothing outside the standard Android classes is needed, only the imports for Handler, Looper, Editable and TextWatcher.

Some edge cases matter. If the user types and then presses the search key before the delay runs out, the editor action runs onRefresh right away, and the pending Runnable would run it a second time half a second later. To stop that, onRefresh first removes any pending search. This covers pull-to-refresh as well, and when the Runnable itself calls onRefresh, the removal does no harm. The listener is attached in initEvents, after init and after the first getMcodeInfo in onCreate, so opening the screen does not start a second search on its own. The code extra from the launching Intent only goes to the adapter and never into the box, so no text change fires at start. Clearing the box is also a text change, so it reruns the search with the empty text. That is what the initial load uses too, so the full list comes back.

The Activity can finish while a search is still pending, for example when a row is tapped or the return button is pressed within the delay. If that happens, onRefresh would touch the binding of a finished screen. An onDestroy override removes the pending Runnable before calling super, so a late search cannot start.

Here is an example. On the current code, typing "N20" and waiting does nothing, and listModel still holds the first page of the earlier search. With the listener, 500 ms after the "0" is typed, onRefresh empties listModel, sets pages to 1 and totalPages to 0, and getMcodeInfo asks for "N20" at page 1. If the user types "N2", pauses for 200 ms, then types "0", only the one request for "N20" goes out. Pressing search at 300 ms instead sends "N20" at once, and no second request follows.

I leave the editor action listener and its return value alone, because callers rely on that key behaving as before, and onLoadMore keeps its paging logic. Overlapping replies from two searches in flight can happen today with the keyboard action too. The delay makes them less likely, and I am not changing how replies are merged.

A Robolectric test, following the existing one that starts the screen with "N2001" as the code extra, should set text in the search box and confirm that no new request goes out before the main looper advances past the delay, and exactly one goes out after it. It should also check that pressing the editor action during the delay leads to a single request.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.synerel.internal.R;
@@ -33,6 +37,10 @@
     private int pages = 1, totalPages;
     private SearchCodeAdapter searchCodeAdapter;
     private Intent itMCode;
+    /** Pause after the last change in the search box before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,37 @@
             onRefresh();
             return false;
         });
+        // Typing starts a fresh search once the text has been still for SEARCH_DELAY_MS, so the
+        // list follows the search box without the keyboard search action.
+        binding.relativeSearch.searchCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // Any search still waiting on the typing pause is dropped, since this one already uses the
+        // current text.
+        searchHandler.removeCallbacks(searchRunnable);
         // Clearing the rows and the paging state makes the current search text start again from
         // page 1.
         listModel.clear();
